An unlock activity that opens without an offer gets an empty title bar, even when its task type has a perfectly good title of its own, such as a fact or a poll. The user sees a screen with no heading, although we know what kind of content it holds.

For unlock activities without an offer, please show the task type's own title. Unlock activities with an offer should keep the offer-value title, and non-unlock activities should keep the titles they have now. The title should be empty only when there is neither an offer nor a title for the type.

There are two sources for a title here: the `engagement_title` resource formatted with the offer's `currentValue`, and a fixed string per task type. Today `getText` checks `isUnlock` first and returns `getDefaultTitle` straight away, so for unlock activities the task type is never consulted. `getDefaultTitle` in turn answers a null offer with an empty string. Put together, an unlock activity with no offer always ends up with a blank title, whatever the task is.

The cause is that an empty string stands for "I have no title to give", and nothing after that point treats it as a reason to look further. In the other direction a fallback already exists: a type without its own string, `UNKNOWN` included, goes to the offer title. Only the unlock direction lacks one, and it lacks it in the very case where the type could supply something useful.

Take an unlock activity with a `Type.FACT` task and a null offer. Under the present lines `isUnlock` is true, `getDefaultTitle` sees the null offer, and the title is "". Under the new lines the offer title comes back as null, the type title is tried next, and the title is the `view_engagement_fact` string. With an offer present, the same unlock activity gets `engagement_title` formatted with that offer's `currentValue`, both before and after.

The smallest fix is to tighten the early return so that it applies only when the offer is non-null, and let everything else reach the `when`. That would give the right results, but the rule would be spread over a condition at the top and the default branches at the bottom, and a reader would have to trace a null offer through both to see why it works. I prefer to let each source say plainly whether it has a title, by returning null when it does not, and to state the order of preference in one place. `getTypeTitle` and `getOfferTitle` then each answer one question, and `getText` reads as offer then type for unlock activities, type then offer for the rest.

For activities that are not unlocks the outcome has to stay put. A type with its own string still wins over the offer, because the type title is asked first. `UNKNOWN`, a null `typeEnum` and any type without a branch now yield null from the `when` instead of calling the offer title directly, and the elvis operator then picks the offer title, so a non-unlock `UNKNOWN` task with an offer still shows the formatted offer value. The second source is only evaluated when the first gives null, so no string is looked up needlessly.

One blank case remains on purpose: no offer together with a type that has no string. There is nothing truthful to show there, and inventing a generic heading would need a new string resource and a wording decision. `orEmpty()` turns the missing title into "", so the title handed to the view state is still a non-null string and that combination gives what it gives now, for unlock and non-unlock activities alike.

`EngagementViewReducer` calls `create` with the offer, the task and the activity type, and `ReducerModule` constructs this class from `resources` alone. Neither needs to change, since only private functions get new shapes. What the caller will notice is the single difference asked for, a type title where an unlock without an offer used to give an empty one. The comments that describe unlock activities as always using the offer value become false, as does the one at the top about an empty title without an offer, so they have to be reworded along with the code.

A test should pin down the order of preference rather than every string. Useful cases are an unlock `FACT` task with an offer, which gives the offer title; the same without an offer, which gives the fact title; a non-unlock `FACT` task with an offer, which gives the fact title; and a non-unlock `UNKNOWN` task with an offer, which gives the offer title. An `UNKNOWN` or null type without an offer should give an empty title under both kinds of activity, so that a null never leaks out.

@@ -1,8 +1,9 @@
 /*
- * Produces the title bar state for an engagement screen. For unlock activities, and for task types
- * without their own string, the title is built from the offer's current value. When there is no
- * offer, that title is empty. For every other listed task type, the title is a fixed string
- * resource tied to that type.
+ * Produces the title bar state for an engagement screen. There are two possible titles: one built
+ * from the offer's current value, and a fixed string resource tied to the task type. Unlock
+ * activities prefer the offer title and use the task type's title when there is no offer. All
+ * other activities prefer the task type's title and use the offer title when the type has no
+ * string of its own. The title is empty only when neither is available.
  */
 package com.welraro.android.reducers.engagement
 
@@ -24,16 +25,25 @@
     }
 
     /**
-     * Unlock activities always get the offer-value title, whatever the task type.
+     * Picks between the offer title and the task type title. The activity type decides which one
+     * is preferred; the other one fills in when the preferred title is missing.
      */
     private fun getText(offerModel: OfferModel?, taskModel: TaskModel, engagementActivityType: EngagementActivityType): String {
-        if (engagementActivityType.isUnlock) {
-            return getDefaultTitle(resources, offerModel)
+        val title = if (engagementActivityType.isUnlock) {
+            getOfferTitle(offerModel) ?: getTypeTitle(taskModel.typeEnum)
+        } else {
+            getTypeTitle(taskModel.typeEnum) ?: getOfferTitle(offerModel)
         }
+        return title.orEmpty()
+    }
 
-        // A null typeEnum matches no named branch and falls through to the else branch, which
-        // gives the default title.
-        return when (taskModel.typeEnum) {
+    /**
+     * Returns the fixed title of the given task type, or null when the type has no string of its
+     * own.
+     */
+    private fun getTypeTitle(type: Type?): String? {
+        // A null type matches no named branch and falls through to the else branch.
+        return when (type) {
             Type.FACT -> resources.getString(R.string.view_engagement_fact)
             Type.POLL, Type.POLL_MULTI -> resources.getString(R.string.view_engagement_poll)
             Type.VIDEO, Type.VIDEO_AD -> resources.getString(R.string.view_engagement_video)
@@ -49,19 +59,19 @@
             Type.GETTING_TO_KNOW_YOU -> resources.getString(R.string.view_engagement_getting_to_know_you)
             Type.SURVEY -> resources.getString(R.string.view_engagement_survey)
             Type.JOIN_THE_CLUB_OPT -> resources.getString(R.string.view_engagement_club_opt)
-            // UNKNOWN and any type not listed above both produce the same default title.
-            Type.UNKNOWN -> getDefaultTitle(resources, offerModel)
-            else -> getDefaultTitle(resources, offerModel)
+            // UNKNOWN and any type not listed above have no title of their own.
+            Type.UNKNOWN -> null
+            else -> null
         }
     }
 
     /**
-     * With no offer the title is empty. Otherwise the engagement_title resource is formatted with
-     * the offer's currentValue.
+     * Returns the engagement_title resource formatted with the offer's currentValue, or null when
+     * there is no offer.
      */
-    private fun getDefaultTitle(resources: Resources, offerModel: OfferModel?): String {
+    private fun getOfferTitle(offerModel: OfferModel?): String? {
         return if (offerModel == null) {
-            ""
+            null
         } else resources.getString(R.string.engagement_title, offerModel.currentValue)
     }
 }
